The task list shows a blank group name for any task that arrives without one when the group names are not yet known at bind time. Once the names do arrive, or when a group is renamed, those rows keep showing the old text until they happen to be rebound by scrolling. Handing the adapter a new map changes nothing on screen either. The list should update the affected rows as soon as the group names change, whether the owner replaces the map, edits it in place, or changes a single group. Rows whose tasks carry their own group name should stay untouched.

Today each row's group label is worked out once, inside `onBindCustomViewHolder`. If `bean.getGroupName()` is empty, the row shows `groupNames.get(bean.getGroupId(), "")`. Otherwise it shows the task's own name. `setGroupNames` only swaps the reference. Its doc comment says outright that rows already bound show the new names only when rebound. So the map is read at bind time and at no other time, and the adapter has no way to hear that it changed.

That matters because of how the map is probably filled. The fragment creates the adapter and calls `adapter.setGroupNames(groupNames)` with its own `SparseArray`. That map is quite likely filled or changed after tasks are already on screen, for example once groups load or when a group is renamed. Take a task with an empty group name and group id 4, bound while the map has no entry for 4. The row shows "". If the owner then puts 4 → "Work" into the same map, the row still shows "" until it scrolls away and back. If the owner instead calls `setGroupNames` with a fresh map holding 4 → "Home", the row again keeps "". In both cases the screen disagrees with the data until some unrelated rebind happens.

I want three ways in, one for each way the names can change. First, `setGroupNames` itself refreshes the rows that depend on the map, because replacing the map is a change. Second, a public `notifyGroupNamesChanged` lets the owner say "I edited the map you hold". This is needed because the reference is shared on purpose. I must not start copying the map in `setGroupNames`, since the fragment probably relies on later writes to its own `groupNames` being seen. Third, `putGroupName(groupId, name)` updates one entry and refreshes only the rows for that group. An empty or null name removes the entry rather than storing "", so the row falls back to "" the same way it does today when there is no entry. Since the map is shared, that write also lands in the owner's map, and the doc comment says so.

The one rule that decides which rows to touch should live in a single place. I pull the fallback decision out of the bind line into `usesGroupFallback(bean)`, which is true when the task's own group name is empty, and into `resolveGroupName(bean)`, which applies the same rule the bind line uses now. Binding then calls `resolveGroupName`, and the refresh loop asks `usesGroupFallback`. The two cannot drift apart. A task with a non-empty name such as "Inbox" never depends on the map, so it is never notified. That matches the existing comment that a non-empty name from the task always wins.

For the refresh itself, calling `notifyDataSetChanged` would be simplest. It rebinds every row, including ones whose text cannot change and, probably, the load-more footer. It also discards item animations. Walking `list` and calling `notifyItemChanged(i)` only for rows that use the fallback is cheap, because the list is already in memory and the check is one string test and one int compare. It also leaves unrelated rows alone. The index-to-position mapping is safe to assume here: `onBindCustomViewHolder` already reads `list.get(position)` directly, so adapter position and list index agree for task rows, and the footer probably sits after them. The shared helper takes a flag for "any group" plus a group id. I use a flag rather than a magic sentinel id, because any int could be a real group id.

There are some edge cases. `setGroupNames` is called right after construction, before any tasks load, so the loop runs over an empty list and notifies nothing. `list` is most likely created by the base class before then, but a null check in the helper costs one line and keeps an early call harmless. `putGroupName` on a group id that no visible task uses notifies nothing, though the entry is still stored for rows bound later. Removing a name with an empty string notifies the matching rows, so they fall back to "". Several tasks sharing group id 4 each get their own `notifyItemChanged`, which RecyclerView coalesces within a frame.

What callers notice: the fragment's `adapter.setGroupNames(groupNames)` compiles and behaves as before, except that it now also refreshes rows already showing a fallback name. That is exactly the behaviour the doc comment used to disclaim, so I rewrite that comment. The header comment at the top of the file also gains a sentence saying the owner can update the names later and the affected rows rebind. The field comment says the map is shared with the owner. Nothing else changes: level, status, dates and the click intent with `"bundle_task_item_id"` stay the same.

With the new lines, the earlier example plays out differently. The task with empty group name and id 4 is bound while the map is empty and shows "". After `putGroupName(4, "Work")`, `usesGroupFallback` is true and the group id matches, so row 0 gets `notifyItemChanged(0)` and rebinds to "Work". After `setGroupNames` with a map holding 4 → "Home", the "any group" path notifies the same row, which now shows "Home". A neighbouring task with group name "Inbox" and id 4 receives no notification in either case and keeps "Inbox".

A test should pin down several things. After `setGroupNames`, `notifyItemChanged` fires only for positions whose task has an empty group name. `putGroupName(id, name)` notifies only fallback rows with that id and writes into the map passed in earlier. `putGroupName(id, "")` removes the entry so the bound text becomes "". `notifyGroupNamesChanged` reaches every fallback row regardless of id. A task with its own group name is never notified and always shows its own name. A spy on the adapter, or a registered `AdapterDataObserver`, can record the notified positions without a real RecyclerView.

@@ -2,7 +2,8 @@
  * Binds each TaskItemBean to a row showing its title, group, level and status names, and its
  * start-to-end dates. Level and status names come from TaskHelper and dates from TimeUtils. When a
  * task has no group name, the adapter looks one up in groupNames, a map the owner supplies through
- * setGroupNames. A tap starts TaskDetailActivity with the task's id.
+ * setGroupNames. The owner can update those names later, and the rows that show a name from the map
+ * are rebound at once. A tap starts TaskDetailActivity with the task's id.
  */
 package com.alvovik.taskdaily.adapter;
 
@@ -29,7 +30,8 @@
  */
 public class TaskItemAdapter extends BaseListAdapter<TaskItemBean> {
     /**
-     * Group names by id, used when a task arrives without its group name.
+     * Group names by id, used when a task arrives without its group name. Shared with the owner by
+     * reference, so the owner's later writes are seen here and putGroupName writes go back to it.
      */
     private SparseArray<String> groupNames = new SparseArray<>();
 
@@ -38,11 +40,34 @@
     }
 
     /**
-     * Replaces the whole map by reference and does not refresh rows, so rows already bound show
-     * the new names only when rebound.
+     * Replaces the whole map by reference and rebinds every row whose group name comes from it.
+     * Rows whose task carries its own group name are left alone.
      */
     public void setGroupNames(SparseArray<String> groupNames) {
         this.groupNames = groupNames;
+        notifyFallbackRows(true, 0);
+    }
+
+    /**
+     * Rebinds every row whose group name comes from groupNames. Call this after changing, in place,
+     * the map passed to setGroupNames.
+     */
+    public void notifyGroupNamesChanged() {
+        notifyFallbackRows(true, 0);
+    }
+
+    /**
+     * Stores or replaces the name of one group in groupNames and rebinds only the rows that show
+     * that group's name from the map. A null or empty name removes the entry, so those rows show ""
+     * again.
+     */
+    public void putGroupName(int groupId, String name) {
+        if (TextUtils.isEmpty(name)) {
+            groupNames.remove(groupId);
+        } else {
+            groupNames.put(groupId, name);
+        }
+        notifyFallbackRows(false, groupId);
     }
 
     @Override
@@ -55,10 +80,7 @@
         TaskItemBean bean = list.get(position);
         TaskViewHolder h = (TaskViewHolder) holder;
         h.tvTitle.setText(bean.getTitle());
-        String groupName = bean.getGroupName();
-        // Example: a task with an empty group name and group id 4 shows groupNames' entry for 4,
-        // or "" if there is none. A non-empty name from the task always wins.
-        h.tvGroupName.setText(TextUtils.isEmpty(groupName) ? groupNames.get(bean.getGroupId(), "") : groupName);
+        h.tvGroupName.setText(resolveGroupName(bean));
         h.tvLevel.setText(TaskHelper.getLevelName(bean.getLevel()));
         h.tvStatus.setText(TaskHelper.getStatusName(bean.getStatus()));
         // Example: stamps a and b show as stampToNum(a) + " ~ " + stampToNum(b). A zero stamp is
@@ -71,6 +93,37 @@
             intent.putExtra("bundle_task_item_id", bean.getId());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Whether the row for this task takes its group name from groupNames.
+     */
+    private boolean usesGroupFallback(TaskItemBean bean) {
+        return TextUtils.isEmpty(bean.getGroupName());
+    }
+
+    /**
+     * Example: a task with an empty group name and group id 4 shows groupNames' entry for 4, or ""
+     * if there is none. A non-empty name from the task always wins.
+     */
+    private String resolveGroupName(TaskItemBean bean) {
+        return usesGroupFallback(bean) ? groupNames.get(bean.getGroupId(), "") : bean.getGroupName();
+    }
+
+    /**
+     * Notifies each task row that takes its group name from groupNames, either for any group or
+     * only for groupId. List indexes are the rows' adapter positions, as in onBindCustomViewHolder.
+     */
+    private void notifyFallbackRows(boolean anyGroup, int groupId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TaskItemBean bean = list.get(i);
+            if (usesGroupFallback(bean) && (anyGroup || bean.getGroupId() == groupId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
